When a report is accepted, the reported user is remembered in a comma-separated list, but the duplicate check matches substrings. Once user 1234 is stored, reporting user 123 is never recorded. Each id should be compared as a whole entry so every reported user is stored.

When the report status is 0, cacheReprotStatus reads REPORT_USER_ID_INFO and appends "," plus the user id, but only if the stored text does not already contain that id. The check is a plain String.contains on the whole stored value. So the result depends on whether the id's digits appear anywhere in the text, not on whether that exact id was stored. For example, with ",1234" stored and userId "123", contains returns true, so 123 is never appended. With ",5123" stored, the same happens. The list then silently misses users who really were reported. Any screen that relies on the list to know a user is already reported will probably show them as not reported.

I want to keep the stored format exactly as it is, a leading comma followed by comma-joined ids, because saved preferences already hold values in that shape. I only want to change how membership is decided. One option is to wrap both sides in commas and keep using contains. Splitting the stored text on "," and comparing each entry with equals is clearer. It also tolerates a value that lacks the leading comma. I put this in a small private helper next to the cache method, so the condition in cacheReprotStatus reads as a question about whole ids. I keep String.valueOf(userId) as the comparison key, so a null id behaves the same way when it is compared and when it is written.

Edge cases: an empty stored value splits into a single empty entry. That never equals a real id, so "" with userId 123 still becomes ",123". The empty leading entry created by the leading comma is likewise ignored. A repeat of an id that is already stored, such as ",123" with 123, still finds the match and leaves the value unchanged. An empty userId matched before through contains("") and still matches the empty entry, so that case is not newly appended. The status 2 branch and the null return are untouched. The comment that describes the substring test has to change, since it would now be false.

A test should pin down that ",1234" with 123 becomes ",1234,123", that ",123" with 123 stays ",123", and that "" with 123 becomes ",123".

@@ -129,9 +129,24 @@
     }
 
     /**
+     * Whether the comma-separated REPORT_USER_ID_INFO text already holds userId as a whole
+     * entry. Empty entries, such as the one before the leading comma, never match a real id.
+     */
+    private boolean containsReportedUserId(String reportUserIdInfo, String userId) {
+        String target = String.valueOf(userId);
+        for (String id : reportUserIdInfo.split(",")) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Report status 0 adds the target to a comma-separated list stored per user under
-     * REPORT_USER_ID_INFO. Status 2 stores the current date in short format under
-     * REPORT_COUNT_LIMIT. Other statuses and a null response change nothing.
+     * REPORT_USER_ID_INFO, unless that exact id is already an entry. Status 2 stores the current
+     * date in short format under REPORT_COUNT_LIMIT. Other statuses and a null response change
+     * nothing.
      */
     private void cacheReprotStatus(ReportStatusResponse reportStatusResponse,String userId) {
         if(reportStatusResponse==null){
@@ -139,10 +154,11 @@
         }
         if (reportStatusResponse.getReportStatus() == 0) {
             String reportUserIdInfo = ShareUtil.getStringForUser("REPORT_USER_ID_INFO", "");
-            // This is a substring test on the stored text, so an id already found in it is not
-            // appended again. Example: stored "" with userId 123 gives ",123", and a second call
-            // with 123 leaves it unchanged.
-            if (!reportUserIdInfo.contains(String.valueOf(userId))) {
+            // Ids are compared as whole entries, so an id already stored is not appended again,
+            // while one that only appears inside a longer id still is. Example: stored "" with
+            // userId 123 gives ",123", a second call with 123 leaves it unchanged, and stored
+            // ",1234" with 123 gives ",1234,123".
+            if (!containsReportedUserId(reportUserIdInfo, userId)) {
                 reportUserIdInfo = new StringBuilder(reportUserIdInfo).append(",").append(userId).toString();
                 ShareUtil.putStringForUser("REPORT_USER_ID_INFO", String.valueOf(reportUserIdInfo));
             }
